Tapping the promotional card crashes the app on any device without the one browser the card targets. The URL is always sent to that single browser package, so when it is missing the launch fails and the error escapes the tap handler. This affects all three game modes.

The card should still prefer that browser when it is installed. When it is missing, the page should open in whatever browser the device has, keeping the custom tab styling if that browser supports it. If no browser can open the page, the user should see a short message instead of a crash.

Today each of the three launch methods, openGamezop, openQureka and openThree, builds the same custom tabs view intent. Each one pins it to the package "com.android.chrome", sets the data to its own URL from the first config entry, and passes it straight to ContextCompat.startActivity. The comment in openGamezop already says it: setting the package limits resolution to that one browser, and if it is not installed startActivity throws ActivityNotFoundException. Nothing catches that exception. It travels up through GameCardClickListener.onClick and takes the activity down.

The cause is that "prefer this browser" and "require this browser" are the same line of code. Many devices ship another default browser, and some users uninstall or disable the pinned one. The config server decides which mode is live, so every mode has the same exposure. A user who is online and taps the card, which is exactly the path the card exists for, gets a crash.

I want a second chance rather than a different first choice. Dropping setPackage entirely would let the system pick, but it would change what happens on devices where the pinned browser is present. Today those devices go straight to it as a custom tab, and callers that inspect the started intent expect that package on it. So the pinned package stays the first attempt. Only when that attempt throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. The session and toolbar colour extras stay on the intent, so a fallback browser that understands custom tabs still shows a tab with the colorPrimary toolbar. One that does not simply opens the page as a normal view.

The second attempt can fail too, on a device with no browser at all. That throws the same exception type, and crashing there would only move the bug. So the inner attempt catches it as well and shows a short toast, "No browser found". That matches how the tap handler already reports a missing connection with a Toast. The card stays open and the user can close it as usual.

Putting this try-and-fall-back logic in all three methods would triple a block that is already copied three times. Instead I add one private helper, launchCustomTab. It takes the CustomTabsIntentHolder and the URL, sets the data, pins the package, and performs both attempts. Each open method keeps building its intent and holder as before and ends by handing the holder and its URL to the helper. The method names stay, since the tap handler calls them, and so do their doc comments. The comment about the holder's null extras being passed as the start options bundle moves into the helper, where the startActivity calls now live. The old comment that warns about the exception in openGamezop goes away, because the helper now handles that case. I also rewrite the class header comment. It currently says the URL opens in a fixed browser package, and it should now describe the preference, the fallback and the message. The only new import is android.content.ActivityNotFoundException, placed first among the android.content imports to keep their order.

Take gameMode "qureka" with the pinned browser installed. Today the started intent has package "com.android.chrome" and data equal to qurekaUrl. With the helper the first attempt succeeds, so the started intent is exactly the same and the fallback never runs. Now take the same mode on a device with no such package. Today onClick throws ActivityNotFoundException and the app dies. With the helper the first call throws, the package is cleared, and the second call resolves to the device's default browser with qurekaUrl as data. On a device with no browser at all, both calls throw and the user sees the "No browser found" toast.

Some edge cases are unchanged. The URL is still parsed with Uri.parse from the config field, as before, so a null URL behaves as it does now. The network check still comes first in onClick. "off" and unknown modes still do nothing, because they never reach a launch method. setData now runs before setPackage, but both only set fields on the intent before startActivity, so the order has no effect on resolution.

For tests, the existing Robolectric setup probably does not verify activity resolution, so a tap there should still record an intent carrying the pinned package. That is worth pinning down as the unchanged path. A new case should make the pinned package unresolvable while a generic VIEW handler for the URL is registered, probably by turning on Robolectric's activity checking. It should then assert that the recorded intent has no package, still carries the URL, and still has the toolbar colour extra. A third case with no resolvable handler at all should assert that nothing was started and that the latest toast reads "No browser found".

The back-press path and the close listener are separate from this change, and both still set AppFlags.gameInterClosed before finishing. The change stays within launching the page: choose the pinned browser when it is present, fall back to any browser when it is not, and report the case where none exists.

@@ -1,13 +1,16 @@
 /*
  * Promotional card screen: onCreate shows one of three image URLs from the first fetched config
  * entry, picked at random, with a close button beside it. Tapping the image checks connectivity
- * and then, by the config's gameMode, opens the matching URL in a fixed browser package as a
- * custom tab. "off" or any other value does nothing. Closing by the button or by back press sets
- * AppFlags.gameInterClosed before finishing. The config list must already be filled when the
- * activity object is constructed, because imageUrls reads it in a field initializer.
+ * and then, by the config's gameMode, opens the matching URL as a custom tab in a fixed browser
+ * package, falling back to any installed browser when that package is missing and to a toast
+ * when no browser can open it. "off" or any other value does nothing. Closing by the button or
+ * by back press sets AppFlags.gameInterClosed before finishing. The config list must already be
+ * filled when the activity object is constructed, because imageUrls reads it in a field
+ * initializer.
  */
 package com.normezo.mydreamap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,14 +66,7 @@
         CustomTabsIntentHolder intentHolder =
                 new CustomTabsIntentHolder(customTabsIntent, null);
 
-        // Setting the package limits resolution to that one browser; if it isn't installed,
-        // startActivity throws ActivityNotFoundException.
-        intentHolder.intent.setPackage("com.android.chrome");
-        intentHolder.intent.setData(Uri.parse( Dream_SplashScreen.adConfigs.get(0).gamezopUrl));
-        // The holder's null extras are passed as the start options bundle, so no options are
-        // applied.
-        ContextCompat.startActivity(this,
-                intentHolder.intent, intentHolder.extras);
+        launchCustomTab(intentHolder, Dream_SplashScreen.adConfigs.get(0).gamezopUrl);
     }
 
     /**
@@ -95,6 +91,30 @@
     }
 
     /**
+     * Opens the url with the holder's intent, first in the fixed browser package. If that browser
+     * is not installed, the package is cleared and the same intent goes to any browser that can
+     * handle it; if none can, a toast is shown instead of letting the exception escape.
+     */
+    private void launchCustomTab(CustomTabsIntentHolder intentHolder, String url) {
+        intentHolder.intent.setData(Uri.parse(url));
+        intentHolder.intent.setPackage("com.android.chrome");
+        try {
+            // The holder's null extras are passed as the start options bundle, so no options are
+            // applied.
+            ContextCompat.startActivity(this,
+                    intentHolder.intent, intentHolder.extras);
+        } catch (ActivityNotFoundException e) {
+            intentHolder.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this,
+                        intentHolder.intent, intentHolder.extras);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Same intent setup as openGamezop; only the URL differs, taken from qurekaUrl.
      */
     public void openQureka() {
@@ -116,10 +136,7 @@
         CustomTabsIntentHolder intentHolder =
                 new CustomTabsIntentHolder(customTabsIntent, null);
 
-        intentHolder.intent.setPackage("com.android.chrome");
-        intentHolder.intent.setData(Uri.parse( Dream_SplashScreen.adConfigs.get(0).qurekaUrl));
-        ContextCompat.startActivity(this,
-                intentHolder.intent, intentHolder.extras);
+        launchCustomTab(intentHolder, Dream_SplashScreen.adConfigs.get(0).qurekaUrl);
     }
 
     /**
@@ -145,10 +162,7 @@
         CustomTabsIntentHolder intentHolder =
                 new CustomTabsIntentHolder(customTabsIntent, null);
 
-        intentHolder.intent.setPackage("com.android.chrome");
-        intentHolder.intent.setData(Uri.parse( Dream_SplashScreen.adConfigs.get(0).threeUrl));
-        ContextCompat.startActivity(this,
-                intentHolder.intent, intentHolder.extras);
+        launchCustomTab(intentHolder, Dream_SplashScreen.adConfigs.get(0).threeUrl);
     }
 
     @Override
